A row in the debug detail list can show a QR code built from codeImg, but the text inside that code cannot be had on the device itself. The copy button only ever copies typeValue, and a phone cannot easily scan its own screen. Let a long press on the QR image put the encoded text on the clipboard, with a confirmation toast worded differently from the copy button's, since one row may offer both. Rows without a QR code must not react to a long press there. The existing copy button must behave exactly as it does today.

When codeImg is non-empty, onBindViewHolder hands it to showQrCode together with codeImageView, and the row gets a picture. Nothing else is done with the string at that point. The only path to the clipboard is the click listener on copyView, which reads typeValue. Whoever holds the phone can therefore see the QR code but cannot get at its content without a second device, which is awkward in a debug screen whose purpose is to pass such values on.

I want the gesture on codeImageView itself, because that is the thing whose content is being copied. Extending the existing copy button would be wrong: it belongs to the branch where hasCopy is true, and its meaning is "copy typeValue". A row with hasCopy false can still have a codeImg, since the two conditions are tested independently, so the button may be hidden exactly where a QR code is shown. A new button would need a change to the row layout, which is more than this feature deserves. I choose a long press over a plain tap so that a stray touch while scrolling does not overwrite the clipboard.

The clipboard code now sits inline in the copyView listener: it fetches the ClipboardManager, builds a plain-text ClipData, sets it and shows a toast. A second caller is the right moment to move those steps into a private copyToClipboard, which takes the value and the toast message. The value parameter is a CharSequence, because that is what ClipData.newPlainText accepts and the helper needs nothing narrower. The copy button passes `bean?.typeValue ?: ""` and "复制成功", so its result and its message remain as they are, including the empty string for a null typeValue.

The message has to be a parameter because one row can offer both actions. If both said "复制成功", the user could not tell which of the two strings is on the clipboard. The QR gesture therefore says "二维码内容已复制".

Recycling is the main trap. A holder that first shows a QR code and is later bound to a bean without one would keep its old long-press listener and copy the previous row's text. The listener must therefore be set or cleared on every bind, so I call bindQrCodeCopy after the if/else rather than inside the first branch. There is also a detail of View to respect: setOnLongClickListener switches the long-clickable flag on even when it is given null. The clearing path therefore sets isLongClickable to false after removing the listener; otherwise the empty image would still count as long-clickable and could take the touch.

Take a bean with typeValue "1024", isHasCopy true and codeImg "device-7". Today the button copies "1024", and a long press on the image has no listener to run, so "device-7" never reaches the clipboard. With the new lines the button still copies "1024" with "复制成功", while the long press copies "device-7" with "二维码内容已复制". If the same holder is then bound to a bean whose codeImg is empty, the image is cleared as before, and a long press there copies nothing.

The check for missing content in bindQrCodeCopy uses isNullOrEmpty, which agrees with the TextUtils.isEmpty test that decides whether a code is drawn, so the gesture exists exactly on the rows where showQrCode is called. If encoding fails for some string, the long press still copies the bean's own codeImg, which is probably what one wants when the picture is of no use. The long-click lambda returns true, so the press is consumed and no click follows it. The activity only constructs the adapter and calls setData, so it needs no change.

A test should bind one holder twice, first with a codeImg and then without, and check that the long press copies the exact string the first time and that the view is no longer long-clickable the second time. It should also bind a row with isHasCopy false and a codeImg, where the gesture must work although the copy button is hidden. A last case should pin the button's clipboard value and toast text, including the null typeValue, because that code moves into the helper.

@@ -4,7 +4,8 @@
  * item_debug_info_detail into an ItemHold, and onBindViewHolder fills it. Rows whose isHasCopy is
  * true show typeValue in the card, with a copy button that puts it on the clipboard; other rows
  * show it as plain text. When codeImg is non-empty, showQrCode encodes it with ZXing into a bitmap
- * for the row's image view; otherwise the image is cleared.
+ * for the row's image view, and a long press on that image copies codeImg to the clipboard;
+ * otherwise the image is cleared and a long press on it does nothing.
  */
 package com.ixtavik.forum.activity.adapter
 
@@ -113,6 +114,35 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast showing message.
+     */
+    private fun copyToClipboard(value: CharSequence, message: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(null, value)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets a long press on the QR image copy the text it encodes; null or empty content removes
+     * the gesture again.
+     */
+    private fun bindQrCodeCopy(content: String?, iv: ImageView) {
+        if (content.isNullOrEmpty()) {
+            iv.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            iv.isLongClickable = false
+            return
+        }
+        iv.setOnLongClickListener {
+            // Worded differently from the copy button's toast, as one row may offer both.
+            copyToClipboard(content, "二维码内容已复制")
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean: DebugBean? = items?.get(position)
         // The cast holds because onCreateViewHolder only ever creates ItemHold.
@@ -132,12 +162,7 @@
             // The listener reads the bean captured for this bind; a null typeValue copies an empty
             // string.
             hold.copyView.setOnClickListener {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val value = bean?.typeValue ?: ""
-                val clip: ClipData = ClipData.newPlainText(null, value)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+                copyToClipboard(bean?.typeValue ?: "", "复制成功")
             }
         } else {
             hold.valueView.text = bean?.typeValue
@@ -152,6 +177,8 @@
         } else {
             hold.codeImageView.setImageDrawable(null)
         }
+        // Called on every bind, so a recycled holder never copies an earlier row's text.
+        bindQrCodeCopy(bean?.codeImg, hold.codeImageView)
 
 
     }
